The location finder has two public ways to get fixes: one asks for a single fix and the other tracks the device as it moves. Both repeat the same steps: check the location permission, walk over every enabled provider, and register for fixes. They differ only in which kind of request they make. The tracking interval and distance are also bare numbers in the middle of a call. Please fold the shared steps into one place and give the tracking values clear names. Behaviour for callers must not change, and that includes the weather repository.

Today `requestUpdates` and `startTracking` open with the same three steps. Each returns early when `hasPermission()` is false. Each then walks `locationManager.getProviders(true)` and registers `this` with every enabled provider on the main looper. The only real difference is inside the loop. `requestUpdates` calls `requestSingleUpdate(provider, this, Looper.getMainLooper())`. `startTracking` calls `requestLocationUpdates(provider, 60000, 500, this, Looper.getMainLooper())`. After the loop, `requestUpdates` also hands the last known location, if there is one, to `onLocationChanged`. Because the permission gate and the provider walk are written twice, any later change to how providers are chosen, or to what happens without permission, has to be made in both places and can easily drift.

The plan is one private method that takes a flag for a single update versus continuous updates. It does the permission check and the provider loop, picks the request inside the loop, and returns whether it got past the permission check. `requestUpdates` needs that return value. Today it skips the last-known-location step when permission is missing, and it must keep doing so. It also has to stay possible for that step to run only after the providers are registered, exactly in the current order. `startTracking` can ignore the result and reduce to a single call.

I thought about passing a small strategy object per provider instead of a boolean, something like an anonymous listener-registration interface. That would be more general, but there are exactly two kinds of request and the class has no other use for such a type. A boolean with an if/else inside the loop is the plainer choice. I also thought about moving the last-known-location step into the shared method. It belongs only to the one-shot request, though, and tracking must not deliver a stale fix on start, so it stays in `requestUpdates`.

The literals 60000 and 500 become constants, `TRACKING_MIN_TIME_MS` and `TRACKING_MIN_DISTANCE_M`, typed `long` and `float`. Those are the parameter types of `requestLocationUpdates(String, long, float, LocationListener, Looper)`. The call passes the same values as the int literals do after widening, so the same overload is chosen. The names record the units, milliseconds and metres, which the bare numbers hide.

Take the case where the permission is granted and the enabled providers are "gps" and "network". Today `requestUpdates` registers one single update per provider, so two, and then, if `getLastLocation()` returns a fix, calls the callback with it at once. After the refactor, the shared method registers the same two single updates and returns true, and `requestUpdates` goes on to the last-location step as before. `startTracking` today registers two continuous requests with 60000 and 500. Afterwards it registers the same two with the constants. Without the permission, both methods register nothing and deliver nothing, today and afterwards. The shared method returns false before touching the manager, and `requestUpdates` returns before consulting the last location.

Some things stay exactly as they are. `stopTracking` still calls `removeUpdates(this)`, which removes both kinds of registration. `hasPermission` and its use of `LocationHelper.create(context)` are untouched. The public surface is unchanged: `setCallback`, `requestUpdates`, `startTracking`, `stopTracking` and the `LocationCallback` interface keep their signatures. The weather repository builds a finder, sets itself as callback and calls `requestUpdates`, and all of that keeps working with the same results. The class comment still holds, since the class does nothing without the permission and still delivers one fix per request plus fixes while tracking.

One edge case is an empty provider list. The loop does nothing, the method still returns true, and `requestUpdates` still falls through to the last known location. That matches the current lines, where the loop body simply never runs and the last-location step follows. Another edge case is calling `startTracking` twice. That registers again for each provider, as now. The refactor neither adds nor removes that.

A test with a mocked manager should pin down a few things. Without permission, neither request method touches the manager, and the callback is never called. With permission, `requestUpdates` calls `requestSingleUpdate` once per enabled provider, and only then, when a last location exists, delivers it to the callback. `startTracking` calls `requestLocationUpdates` once per enabled provider with 60000 ms and 500 m, and it never delivers the last known fix.

@@ -22,6 +22,9 @@
     private final LocationManager locationManager;
     private LocationCallback callback;
 
+    private static final long TRACKING_MIN_TIME_MS = 60000;
+    private static final float TRACKING_MIN_DISTANCE_M = 500;
+
     public LocationFinder(Context context) {
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,12 +38,28 @@
         return LocationHelper.create(context).hasLocationPermission(context);
     }
 
-    public void requestUpdates() {
+    /**
+     * Registers this listener with every enabled provider, for a single fix or for continuous
+     * updates. Returns false without registering anything when the permission is missing.
+     */
+    private boolean registerWithEnabledProviders(boolean singleUpdate) {
         if (!hasPermission()) {
-            return;
+            return false;
         }
         for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            if (singleUpdate) {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } else {
+                locationManager.requestLocationUpdates(provider, TRACKING_MIN_TIME_MS,
+                        TRACKING_MIN_DISTANCE_M, this, Looper.getMainLooper());
+            }
+        }
+        return true;
+    }
+
+    public void requestUpdates() {
+        if (!registerWithEnabledProviders(true)) {
+            return;
         }
         Location last = LocationHelper.create(context).getLastLocation();
         if (last != null) {
@@ -49,12 +68,7 @@
     }
 
     public void startTracking() {
-        if (!hasPermission()) {
-            return;
-        }
-        for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, 60000, 500, this, Looper.getMainLooper());
-        }
+        registerWithEnabledProviders(false);
     }
 
     public void stopTracking() {
